Shift-clicking in the courier postbox screen only ever tries the postbox slot. If that slot already holds a different item or a full stack, shift-clicking anything in the player's inventory silently does nothing. Every other container lets such items jump between the main inventory and the hotbar. The postbox should do the same: try the postbox first, and if it cannot take the item, move the item between the main inventory and the hotbar. Taking items out of the postbox should keep working as it does now. The slot ranges also need to be named clearly, so later changes to the layout stay safe.

Right now the quick-move override splits on one condition. When `slotIndex == 0` it pushes the stack into the player's slots with `method_7616(originalStack, 1, 37, true)`. Because the reverse flag is set, those slots fill from the end, which puts the hotbar first. For every other index it calls `method_7616(originalStack, 0, 1, false)` against the postbox slot alone. If that call returns false, the method returns `class_1799.field_8037` and the shift-click becomes a no-op.

This is the gap. The postbox is a single plain `class_1735`, so whether it can take an item depends only on what already sits in it. Say it holds sixty-four paper and I shift-click a stack of cobblestone in menu slot 5. The insert into the range 0 to 1 finds no room and no matching stack, so it returns false and nothing moves. Shift-clicking a hotbar item such as menu slot 30 behaves the same way. In any chest or furnace, that click moves the item to the other part of the player inventory. Here the player has to drag it by hand.

The fix I want follows the usual container pattern. First try the postbox. Only if that fails, look at where the clicked slot sits. An item in the main inventory, menu slots 1 to 27, goes into the hotbar range 28 to 36. An item in the hotbar goes into the main inventory range. With the same setup as before, cobblestone from slot 5 now lands in the first hotbar slot with room, and the item from slot 30 lands in the first free main inventory slot. When the postbox is empty, or holds the same item with space left, the first insert still succeeds and behaviour does not change. The postbox keeps priority. A partial insert into the postbox counts as success, as it does today, so the rest of the stack stays where it was and is not also pushed into the hotbar within the same call.

I also want the numbers to stop being bare literals. The bounds 0, 1, 37 and the implied 28 are repeated, and the class Javadoc is the only thing tying them together. I will add private constants for the postbox slot and for the start and exclusive end of the main inventory and hotbar ranges: 1 and 28 for the main inventory, 28 and 37 for the hotbar. Those values follow from the constructor. It adds one postbox slot, then 27 inventory slots, then 9 hotbar slots, so the ranges sit exactly where the Javadoc says. The end bounds are exclusive because that is how `method_7616` reads its second bound, which matches the existing call with 1 and 37. The class comment will describe the shift-click routing so it stays accurate.

I thought about folding the routing into one bigger conditional inside the quick-move method. Keeping it in a small private helper that takes the stack and the clicked index reads better. The helper returns the result of the inner `method_7616`, so the caller can keep the existing early return of an empty stack when nothing moved. That early return matters. The screen handler's shift-click loop keeps calling quick-move while the returned stack matches what is left in the slot. Returning empty when nothing moved is what ends that loop, so the fallback has to report failure the same way the postbox branch already does.

As a defensive edge case, the helper returns false for any index outside both player ranges. Index 0 never reaches it, because the postbox branch is handled first. Still, a bounds check on both ranges is cheaper than trusting that nothing else ever calls it. The code after the branches, which empties or marks the slot with `method_53512` and `method_7668`, does not need to change. It already handles a stack that was fully or partly moved, whichever range received it.

Callers are unaffected. The block entity still builds the handler with the same three-argument constructor. The mod's main class still reads `getBlockEntity()` from the handler, and the screen class is only parameterised on the type. No constructor, public method or slot position changes, so the layout the client screen draws and the slot order the server syncs stay the same. The client-side constructor with its `class_1277(1)` mirror gets the new routing automatically, and client prediction matches the server.

Moving items out of the postbox stays exactly as it is. I only swap the literals 1 and 37 for the named range start and hotbar end, which give the same values, and the reverse flag stays true. The player therefore still receives the postbox contents hotbar-first.

Tests or manual checks should pin down four cases. First, with an empty postbox, shift-clicking a main inventory item still moves it into the postbox. Second, with the postbox holding a different full stack, a main inventory item goes to the hotbar and a hotbar item goes to the main inventory. Third, when the target range is full, the click leaves the stack untouched and returns an empty stack, so the loop ends. Fourth, shift-clicking the postbox slot still fills the hotbar before the main inventory. A partial postbox insert is also worth checking: a stack of 10 matching items added to a postbox holding 60 should leave 6 behind in the original slot after the first quick-move call, and the loop's next call then moves those 6 into the other part of the player inventory.

No imports are needed. The helper uses only `class_1799` and `method_7616`, and the file already uses both in the same way.

@@ -13,10 +13,21 @@
 
 /**
  * Menu slots: 0 is the postbox, 1-27 the main inventory, and 28-36 the hotbar.
+ *
+ * Shift-clicking the postbox moves its stack into the player's slots, hotbar
+ * first. Shift-clicking a player slot tries the postbox; if it cannot take the
+ * stack, the stack moves between the main inventory and the hotbar instead.
  */
 public class CourierPostboxScreenHandler extends class_1703 {
     // Null on the client, which only mirrors the slot.
     private final CourierPostboxBlockEntity blockEntity;
+
+    // Menu slot ranges; end bounds are exclusive, as method_7616 expects.
+    private static final int POSTBOX_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int INVENTORY_END = 28;
+    private static final int HOTBAR_START = 28;
+    private static final int HOTBAR_END = 37;
 
     // Client constructor
     public CourierPostboxScreenHandler(int syncId, class_1661 playerInventory) {
@@ -67,14 +78,15 @@
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
 
-            if (slotIndex == 0) {
-                // Moving from the postbox slot to player inventory
-                if (!this.method_7616(originalStack, 1, 37, true)) {
+            if (slotIndex == POSTBOX_SLOT) {
+                // Moving from the postbox slot to player inventory, hotbar first
+                if (!this.method_7616(originalStack, INVENTORY_START, HOTBAR_END, true)) {
                     return class_1799.field_8037;
                 }
-            } else {
-                // Moving from player inventory to the postbox slot
-                if (!this.method_7616(originalStack, 0, 1, false)) {
+            } else if (!this.method_7616(originalStack, POSTBOX_SLOT, POSTBOX_SLOT + 1, false)) {
+                // The postbox slot cannot take the stack, so move it between
+                // the main inventory and the hotbar instead
+                if (!this.moveWithinPlayerInventory(originalStack, slotIndex)) {
                     return class_1799.field_8037;
                 }
             }
@@ -88,4 +100,19 @@
 
         return newStack;
     }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar or from the hotbar
+     * to the main inventory, depending on which range the menu slot is in.
+     * Returns false if nothing could be moved.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int slotIndex) {
+        if (slotIndex >= INVENTORY_START && slotIndex < INVENTORY_END) {
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (slotIndex >= HOTBAR_START && slotIndex < HOTBAR_END) {
+            return this.method_7616(stack, INVENTORY_START, INVENTORY_END, false);
+        }
+        return false;
+    }
 }
